When the account data claims a valid perpetual account but contains no perp accounts, toAccountState returns AccountListFailure. It still overwrites the account count in UserSession with 0, while the stored account state stays as it was. The session can then say "HaveAccount" with zero accounts. A failure should leave both the stored count and the stored state untouched. Returned results must not change.

toAccountState both chooses an AccountListResult and records two values in UserSession, the account count and the account state. The two writes happen at different points. UserSession.setAccountCount(safeList.size) runs before any branch is chosen, while setAccountState runs only inside the branches that return AccountListSuccess. The branch for havingValidPerpAccount with an empty safeList returns AccountListFailure and writes no state, but by then the count has already been replaced. That ordering is the whole cause: a result that the function itself calls a failure still changes half of the session.

Suppose the session holds a count of 2 and the state "HaveAccount", and an item arrives with the valid flag true and only a non-perp account. safeList is empty, so the present lines store a count of 0, leave the state at "HaveAccount" and return AccountListFailure. With the new lines the function returns the same AccountListFailure first, and the session still holds 2 and "HaveAccount". For the valid flag true and accounts [perp, non-perp], both versions store a count of 1, store "HaveAccount" and return the success result with one item.

I return early for the contradictory case, ahead of the count write. Once that case is gone, every remaining path is a success, so a single setAccountCount call can stay in front of the branches, and the first condition shrinks to havingValidPerpAccount. Moving the count call into each success branch would also work, but it would repeat the call and make it easy to forget in a later branch. Writing a state such as "NoHaveAccount" on failure would make the pair agree too, but it would record a conclusion that contradictory data does not support. Turning the failure into a success with no accounts would change what callers receive, and that is not wanted.

The pending case needs care, because its list is empty as well. The early return therefore has to test havingValidPerpAccount together with safeList.isEmpty(), not emptiness alone. With the valid flag false and the audit flag true, the count still becomes 0, the state becomes "HavePendingAccount" and the result is still a success. PerpetualAccountHelper passes an account item to queryPerpetualAccountListApi and handles the result in a callback, and it keeps getting the same results. What does change is the stored count after a failure, so it still has to be checked that no reader of that count relies on it dropping to 0 in this case.

Two comments become false and need rewording: the class overview, which says the count and state are recorded without any condition, and the remark that the count is updated even on failure. A test should seed UserSession with a non-zero count and a state, pass an item with the valid flag true and no perp accounts, and assert AccountListFailure with both stored values unchanged. Further cases should pin the count and state for the valid and pending successes, so that the early return cannot swallow either of them.

@@ -1,9 +1,10 @@
 /*
  * Turns a home-accounts response into an account state for perpetual (PERP) trading. The query
  * method either reuses an AccountItem the caller already has or fetches one. Both paths end in the
- * companion's toAccountState, which keeps only perp accounts, records the count and state in
- * UserSession as a side effect, and picks an AccountListResult. Every outcome, including a failed
- * request, reaches the caller only through the callback.
+ * companion's toAccountState, which keeps only perp accounts and picks an AccountListResult. When
+ * that result is a success, it also records the count and state in UserSession as a side effect; a
+ * failure leaves both as they were. Every outcome, including a failed request, reaches the caller
+ * only through the callback.
  */
 package com.quavalor.vau.user.accountManager.viewmodel
 
@@ -72,21 +73,25 @@
                 listTradingAccount = emptyList()
             }
             val safeList: List<AccountTradeBean?> = listTradingAccount ?: emptyList()
-            // The count is written before a branch is chosen, so it is updated even when the
-            // result is a failure.
+            // A valid flag without any perp account is contradictory data, so it is a failure.
+            // Return before UserSession is touched, so that the stored count and state still
+            // belong together.
+            if (havingValidPerpAccount && safeList.isEmpty()) {
+                return AccountListResult.AccountListFailure
+            }
+            // Only successes get here, and each branch below stores the state for this count.
             UserSession.setAccountCount(safeList.size)
             // Example: with the valid flag true and accounts [perp, non-perp], the list has one
             // item and the result is HaveAccount. With the valid flag true but no perp accounts,
-            // the result is AccountListFailure and the stored state is left unchanged. With the
-            // valid flag false and the audit flag true, the result is HavePendingAccount.
-            return if (havingValidPerpAccount && safeList.isNotEmpty()) {
+            // the result is AccountListFailure and the stored count and state are both left
+            // unchanged. With the valid flag false and the audit flag true, the result is
+            // HavePendingAccount.
+            return if (havingValidPerpAccount) {
                 UserSession.setAccountState("HaveAccount")
                 AccountListResult.AccountListSuccess(
                     accountState = AccountStatus.HaveAccount,
                     accountList = safeList
                 )
-            } else if (havingValidPerpAccount) {
-                AccountListResult.AccountListFailure
             } else if (havingAuditWritesPerpAccount) {
                 UserSession.setAccountState("HavePendingAccount")
                 AccountListResult.AccountListSuccess(
